When the buy/sell converter runs a full conversion with no data points, the diff, buy and sell lines keep whatever values they held before. They should end up empty, so that old figures cannot show up for an empty data set. The return value and the not-ready state should stay as they are.

When mTAItems is empty, fullConvert2 sets mbIsConvertReady to false and returns true without touching the three lines. The comment above the branch says as much: the lines are left as they are. The call therefore reports success while the lines may still describe data that is gone. The ready flag softens this for code that checks it, but anything that reads the lines directly gets old values, and a later call to addEmptyFirstItems would probably pad in front of them.

Say an earlier conversion leaves the diff line at 40, buy at 120 and sell at 80, and mTAItems is then emptied. Today the next call returns true with 40, 120 and 80 still in place. With the new behaviour it returns true, the flag is still false, and all three lines have size zero. If the lines are already empty, clearing them makes no difference.

I could move the empty check further down, past the point where the lines are looked up and validated, but an empty data set with a missing line might then no longer return true. Clearing inside the branch keeps its result and its flag exactly as they are. The clearing goes into a small private method that fetches each line by its INDEX_ field and skips any that is absent, so this branch cannot start failing on a line it never needed before. Using the fields also respects a subclass that assigns different positions. The comment on the branch has to change too, since it describes the old behaviour.

BuySellDiffAltConverter and BuySellDiffBasicConverter both return super.fullConvert2(), so they pick up the fix and still receive true. A test should convert one data point, empty the items, convert again, and check that all three lines are empty, the result is true and the converter is not ready. A second case with a line missing from mLineMap and no data should still return true.

@@ -42,9 +42,10 @@
             return false;
         }
 
-        // With no data points the lines are left as they are and the conversion counts as not
-        // ready, yet the call still returns true.
+        // With no data points the lines are emptied, so that no values of an earlier conversion
+        // stay behind. The conversion counts as not ready, yet the call still returns true.
         if (mTAItems.size() == 0) {
+            clearBuySellDiffLines();
             mbIsConvertReady = false;
             return true;
         }
@@ -80,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Empties the diff, buy and sell lines; a line that mLineMap does not hold is skipped.
+     */
+    private void clearBuySellDiffLines() {
+        int[] lineIndexes = { INDEX_DIFF, INDEX_BUY, INDEX_SELL };
+        for (int lineIndex : lineIndexes) {
+            ArrayList<Double> arrayLine = mLineMap.get(lineIndex);
+            if (arrayLine != null) {
+                arrayLine.clear();
+            }
+        }
+    }
+
     @Override
     protected boolean addEmptyFirstItems(int count) {
         if (count == 0) {
